When a dynamic code cannot be built, its page in the card's code zone hides the code and shows a failure hint, and nothing the user does on that page asks for the code again. Someone standing at a scanner after a brief network drop is stuck with the hint until a new result happens to arrive. Tapping the failure hint should request that page's code again. The hint should disappear while the request is running, and come back if it fails again. Pages whose code works, and static codes, should behave as they do now.

A page's code is requested in exactly one situation today: createItemView inflates the page, puts a holder into viewMap under the view's hash code, and goes straight on into the format checks that start generation. The outcome comes back later through updateCodeInfo under the same id; I know that CodeZoneHandler passes info.content as that id. If the outcome is a disabled dynamic code, updateCodeInfo sets zoneView to INVISIBLE and failedHint to VISIBLE, and that is where the page's story ends as far as this class is concerned.

The gap is that the hint is a dead end. Neither the branch that shows it nor the place where the holder is created attaches a click listener to it. The service behind dynamic codes may well refresh on its own schedule, but the user has no way to prompt it, and a code needed at a counter is the worst place to wait without knowing whether anything is happening.

The request logic cannot simply be invoked a second time, because it is fused with page creation. Calling createItemView again would inflate and add another view and register another id. So the first step is to separate the two: createItemView keeps the inflating and registering, and the format dispatch becomes requestCode, which takes the zone, the id and the operation. It reads the format from the operation itself, so the first request and a retry go through identical decisions and cannot drift apart.

The cheaper-looking alternative is to have the pager adapter rebuild everything, for example by notifying it of a data change. That is too blunt. It would probably touch pages whose codes are perfectly fine, and any rebuilt page would get a new id, so a result already on its way for the old one would be ignored. A retry concerns one page, and that page already has a view, a holder and an id worth keeping.

I attach the listener in createItemView rather than in updateCodeInfo. At creation the operation is at hand, whereas updateCodeInfo only receives an id and a BarcodeInfo, so wiring it there would need a second map from id to operation that has to be cleaned up in step with viewMap. A small listener class holding the zone, the id and the operation lives and dies with the page's view instead. It also matches how the class already hands the zone to a named listener for page changes.

What a tap does goes into retryCode. It hides the hint first and only then calls requestCode. The order matters: if a failure is delivered immediately, during the request, updateCodeInfo makes the hint visible again, and hiding it afterwards would wipe out that newer state and leave a blank page. Hiding the hint also answers the tap visibly and prevents a second tap from starting a parallel request, so I need no separate in-progress flag.

I leave zoneView INVISIBLE while the retry runs. A page may have shown a code earlier and failed on a later update, in which case the image view probably still holds the old bitmap. Making the zone visible on tap would offer that stale code to a scanner. Only an enabled result should bring it back. The existing comment says INVISIBLE keeps the space while the hint is shown, which now also covers the time of a retry, so that comment has to say so.

Take a page with id "1234" and format "dqrcode" whose result arrives with enabled false and isDynamic true. Under the present lines zoneView becomes INVISIBLE, failedHint becomes VISIBLE, and a tap on the hint reaches no listener set here, so both values stay put. Under the new lines the first part is the same, but the tap sets failedHint to GONE and requests the code again under "1234". If an enabled result follows, the unchanged success path shows the zone; if another disabled dynamic one follows, the hint is VISIBLE again and can be tapped once more.

Static codes need no special case. Every page gets the listener, but updateCodeInfo shows the hint only when info.isDynamic is true, so a static page that fails still changes nothing and offers nothing to tap. That seems right to me as well: a static code is probably built from data already on the device, and repeating the same work would most likely fail the same way.

There is one narrow timing case. Android can post a click to the message queue, so a tap may be handled just after the pager has destroyed the page. Page removal probably takes the entry out of viewMap, given that updateCodeInfo depends on the same lookup, so retryCode looks the holder up by id and returns when there is none. Without that check it would hit a null holder, or start a fetch for a page nobody can see.

One assumption still has to be checked: that the dynamic code service accepts a start for an id it already knows. If it keeps a refresh schedule per id, a second start should replace that schedule rather than run beside it. I reuse the id deliberately, since it is the only one under which a result can find the page. The wording of the hint lives in resources and may not mention tapping, which is worth a look separately but does not hold this up.

A test should drive a dynamic page through a disabled result, click the hint, and assert that the hint is GONE, the zone is still INVISIBLE, and exactly one further request went out with the same id and format. It should then feed in a failure and a success in turn and check the visibilities. Two more cases are worth pinning: a failure delivered synchronously during the retry leaves the hint visible, and a retry for an id no longer in viewMap requests nothing. The adapter's calls to createItemView and destroyItemView keep their signatures, so nothing outside has to move.

@@ -2,7 +2,8 @@
  * Shows a card's scannable codes as swipeable pages, one page per operation in items.
  * createItemView inflates a bar or QR page, stores its holder in viewMap under the view's hash
  * code and asks DynamicCodeManager to build the code; destroyItemView removes the page and its
- * entry. updateCodeInfo later receives a built code under that same id and fills in the page. The
+ * entry. updateCodeInfo later receives a built code under that same id and fills in the page. A
+ * tap on the failure hint of a dynamic code asks for that code again under the same id. The
  * static onPage methods forward host lifecycle events to the shared DynamicCodeManager singleton.
  */
 package com.alipay.mobile.alipassapp.ui.carddetail.v2;
@@ -85,7 +86,19 @@
         // The holder is registered before generation starts, so a result that arrives right away
         // can find it by this id.
         String viewId = String.valueOf(view.hashCode());
-        zone.viewMap.put(viewId, new CodeZoneViewHolder(view));
+        CodeZoneViewHolder holder = new CodeZoneViewHolder(view);
+        zone.viewMap.put(viewId, holder);
+        // updateCodeInfo shows the hint only for a failed dynamic code, so static pages never offer
+        // a retry.
+        holder.failedHint.setOnClickListener(new RetryClickListener(zone, viewId, operation));
+        requestCode(zone, viewId, operation);
+        return view;
+    }
+
+    // Starts building the code of an already registered page; used for the first request and for
+    // every retry
+    static void requestCode(CodeZone zone, String viewId, AlipassInfo.Operation operation) {
+        String format = operation.getFormat();
         // Merchant dynamic formats, matched ignoring case, go to the else branch; every other
         // format is matched exactly.
         if (!StringUtils.equalsIgnoreCase("mdbarcode", format) && !StringUtils.equalsIgnoreCase("mdqrcode", format)) {
@@ -134,7 +147,21 @@
             manager.service.startGetMerchantDynamicCode(viewId, merchantOperation.getFormat(),
                     merchantOperation.getMessageEncoding(), params);
         }
-        return view;
+    }
+
+    // Requests the code of a failed page again after a tap on its failure hint
+    static void retryCode(CodeZone zone, String viewId, AlipassInfo.Operation operation) {
+        zone.log.debug("retryCode:###id=" + viewId);
+        CodeZoneViewHolder holder = (CodeZoneViewHolder) zone.viewMap.get(viewId);
+        // A click that is handled after its page was destroyed finds no holder and is dropped.
+        if (holder == null) {
+            return;
+        }
+        // Hiding the hint confirms the tap and keeps a second tap from starting another request.
+        // It happens before the request, so a failure that arrives right away can show the hint
+        // again. The zone stays invisible, because it may still hold an outdated code.
+        holder.failedHint.setVisibility(View.GONE);
+        requestCode(zone, viewId, operation);
     }
 
     /**
@@ -161,7 +188,8 @@
         if (zone.viewMap.containsKey(viewId)) {
             CodeZoneViewHolder holder = (CodeZoneViewHolder) zone.viewMap.get(viewId);
             // An enabled code shows its image and text. A disabled dynamic code hides the zone and
-            // shows the failure hint. A disabled static code changes nothing.
+            // shows the failure hint, which can be tapped to request the code again. A disabled
+            // static code changes nothing.
             if (info.enabled) {
                 holder.zoneView.setVisibility(View.VISIBLE);
                 holder.failedHint.setVisibility(View.GONE);
@@ -182,7 +210,8 @@
                 OperationViewFactory.applyCodeTextStyle(holder.codeText);
                 holder.codeText.setText(text);
             } else if (info.isDynamic) {
-                // INVISIBLE keeps the zone's space while the hint is shown.
+                // INVISIBLE keeps the zone's space while the hint is shown and while a retry
+                // started from it is running.
                 holder.zoneView.setVisibility(View.INVISIBLE);
                 holder.failedHint.setVisibility(View.VISIBLE);
             }
@@ -208,4 +237,27 @@
         viewPager.setOffscreenPageLimit(5);
         viewPager.setOnPageChangeListener(new CodeZonePageListener(this));
     }
+
+    /**
+     * Retries the code of one page when its failure hint is tapped.
+     */
+    private static class RetryClickListener implements View.OnClickListener {
+        private final CodeZone zone;
+        /**
+         * Id of the page in viewMap; the retry reuses it so that the result finds the same page.
+         */
+        private final String viewId;
+        private final AlipassInfo.Operation operation;
+
+        RetryClickListener(CodeZone zone, String viewId, AlipassInfo.Operation operation) {
+            this.zone = zone;
+            this.viewId = viewId;
+            this.operation = operation;
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryCode(zone, viewId, operation);
+        }
+    }
 }
